When an edited custom bola is used by many games, the conflict flow does its heavy work in the wrong places. The found game ids are packed for the dialog after the background work has ended, and they are unpacked on every button press, even when the button does nothing here. Neither step should hold up the UI thread, and buttons that are not acted on should cost nothing.

The cost in this flow grows with the number of games that use the edited item. In editing mode, the `Dispatchers.IO` block of `createCustomBola` returns `gamesIds` as a raw list, and the second block calls `buildBundleGsonForced(result)` while it constructs `DeleteOrUpdateConflictDialogFragment`. That second block shows a dialog, so it almost certainly runs on the main thread, and the conversion of the list, probably to JSON, happens there. `onButtonClicked` has the mirrored problem: it reads `games` out of the bundle eagerly, before it compares `buttonText`, and outside the `Dispatchers.IO` block that uses the result.

Both conversions can move into background blocks that already exist. In `createCustomBola`, the first block can return a `Pair` of `gamesIds.size` and the finished bundle, because the dialog needs exactly those two values. I prefer a `Pair` to captured mutable variables, since the value then still travels through `result`, as it does today. The second block only tests for a `Pair` and casts its two parts. The emptiness test there becomes unnecessary, because the pair is built only under `gamesIds.isNotEmpty()`. The successful update still returns `Unit`, so it still skips the dialog.

In `onButtonClicked`, I turn the eager `games` value into a local function, `readGames`, and call it inside the `Dispatchers.IO` block. This leaves the parsing itself as it is, including the string-or-list handling. Merely moving the button comparison above the parsing would spare the other buttons, but the matching button would still parse on the calling thread, so I do not stop there.

Take a conflict with 500 game ids. Today the second block receives the 500-element list and packs it itself; under the new code it receives a pair whose first part is 500 and whose second part is the ready bundle. The dialog gets the same count in both cases. If the user then presses a button whose text differs from `update_item_and_delete_all_connected_game_s`, today all 500 ids are still read and the result is thrown away. Under the new code `readGames` is never called. With the matching button, the ids are read once, just before `games_delete`.

One edge case changes slightly. If the ids cannot be read, the method today returns before any loading dialog starts. Now the failure surfaces inside the background block, so a loading dialog may appear briefly, but the block leaves before `games_delete` and `createCustomBola`, so nothing is deleted or saved. A test should pin that down, and also that a non-matching button triggers no delete, that the dialog receives the right count, and that the ids survive the round trip through the bundle. The comments that mention a non-list result and an early method return have to be corrected as well.

@@ -211,25 +211,27 @@
                         listOf(customBolaToBeEdited)
                     )
                     if (gamesIds.isNotEmpty()) {
-                        gamesIds
+                        // The ids are packed here, on Dispatchers.IO, because the list can be
+                        // long. The dialog needs only their count and the finished bundle.
+                        Pair(gamesIds.size, buildBundleGsonForced(gamesIds))
                     } else {
                         fragment.viewModel.estimationType_update(customBolaToBeCreated)
-                        // Returning Unit makes the result a non-list, so the second block skips
-                        // the conflict dialog.
+                        // Returning Unit makes the result something other than a Pair, so the
+                        // second block skips the conflict dialog.
                         Unit
                     }
                 },
                 out@{ result: Any? ->
                     // the edited item is used by games, so ask the user how to resolve the conflict
-                    if (result is List<*> && result.isNotEmpty()) {
-                        // The game ids are packed with buildBundleGsonForced. onButtonClicked
-                        // reads them back from that bundle.
+                    if (result is Pair<*, *>) {
+                        // The pair holds the number of games and the bundle with their ids.
+                        // onButtonClicked reads the ids back from that bundle.
                         DeleteOrUpdateConflictDialogFragment(
                             false,
                             null,
                             null,
-                            result.size,
-                            buildBundleGsonForced(result),
+                            result.first as Int,
+                            result.second as Bundle,
                             fragment.getString(R.string.this_item_is_inside_one_or_more_games)
                         ).show(
                             fragment.childFragmentManager,
@@ -287,8 +289,9 @@
         val gson = additionalBundle.getterBundleGson() ?: return
 
         // Reads the entry stored under the current counter key, then increments the counter. The
-        // value may be a JSON string or an already-built list.
-        val games = gson.bundle.get(gson.counter++.toString()).let {
+        // value may be a JSON string or an already-built list. This is a function, so the parsing
+        // runs only for the button handled below, and on Dispatchers.IO.
+        fun readGames(): List<GameAndItemId>? = gson.bundle.get(gson.counter++.toString()).let {
             if (it is String) {
                 val type = object : TypeToken<List<GameAndItemId>>() {}.type
                 val parsed: List<GameAndItemId>? = try {
@@ -296,15 +299,13 @@
                 } catch (e: Exception) {
                     null
                 }
-                // If parsing fails, the string cannot be cast to a list, so games stays null and
-                // the method returns below.
+                // If parsing fails, the string cannot be cast to a list, so the result is null and
+                // nothing is deleted or saved.
                 parsed ?: (it as Any as? List<GameAndItemId>)
             } else {
                 it as? List<GameAndItemId>
             }
         }
-
-        if (games == null) return
 
         // Matches by the localized button text, so the label passed by the dialog has to equal
         // this string resource exactly.
@@ -312,7 +313,10 @@
             createOrEditCustomBolaFragment.viewModel.beforeAndAfterDismissInLoadingDialog(
                 createOrEditCustomBolaFragment.childFragmentManager,
                 Dispatchers.IO,
-                {
+                out@{
+                    // Without a readable list of games, neither the delete nor the save runs.
+                    val games = readGames() ?: return@out Unit
+
                     // The linked games are deleted first, and then the whole validation and save
                     // path runs again on the main thread. That second run looks up the using games
                     // again before it decides whether to update.
